On the product rating screen, anything a customer has typed is thrown away as soon as they leave it. That happens with the back icon, with the system back key, or when the app is pushed out of memory while it sits in the background. A long review can be lost to a stray tap. Until the server accepts a review, the title, description and chosen stars should be kept for that product and brought back when the customer opens the rating screen for the same product again. Once the review is accepted, nothing should linger.

Right now the screen holds its input only in the views. The back icon's listener calls finish() and nothing else, and the comment above it states the consequence: anything typed is discarded. While the activity lives, the title, description and rating survive a rotation, because views with ids restore their own state. Once the activity is finished, that state is gone. Nothing in onCreate fills the fields from anywhere, so the next visit always starts blank.

What I want is a small per-product draft. The product id already arrives as the "productid" extra, and the screen already reads shared preferences for the customer id, so a second preferences file is the natural home. I'll call it "review_drafts" and key its entries by the product id plus a suffix: "114_title", "114_description" and "114_rating" for product 114. Keying by product matters. A half-written review for one product must not appear when the customer opens the rating screen for another.

The main question is when to save. I could save in the back icon's click handler, but that misses the system back key and the case where the app is sent to the background and later killed. I could override onBackPressed too, which still misses the background case. Every one of those paths goes through onPause, so a single override of onPause that calls the save routine covers them all in one place. Saving on every keystroke with a text watcher would also work. It would mean more writes and more listeners for no gain, since onPause always runs before the screen can disappear.

The save routine reads the two texts and ratingBar.getRating(). If all three are empty or zero, it removes any existing draft instead of writing empty values. A customer who clears the form by hand and leaves is then not greeted by an empty "draft" that is really nothing. Otherwise it writes both strings and the float with apply(), so the write does not block the pause.

Restoring happens in onCreate after bindViews, because the routine needs titleField, descriptionField and ratingBar to be bound. I only restore when savedInstanceState is null. After a recreation such as a rotation, the views bring back their own saved state anyway, and that state is at least as recent as the draft written in the preceding onPause. Restoring on a fresh start only keeps the order of events obvious. The restore reads with defaults of empty text and 0f, so a product with no draft looks exactly as it does today.

The success path needs care. In onResponse, the SUCCESS branch calls finish(). As the existing comment says, finish only schedules the close, so onPause runs afterwards, while the fields still hold the text that was just sent. If onPause saved blindly, it would write the accepted review straight back as a draft. I add a reviewAccepted flag that the SUCCESS branch sets before clearing the draft and calling finish(), and the save routine returns early when it is set. Any other status leaves the flag alone, so a rejected review stays both on screen and in the draft, which fits the "stays for another try" behaviour.

A request can be in flight when the screen pauses, for example when the customer switches apps while the progress dialog shows. That pause saves the draft. If the reply later comes back SUCCESS, the same branch clears it. If the reply is an error or never arrives, the draft remains, which is what I want.

A missing product id needs handling. The comment in onCreate notes that productId is null when the extra is missing and is sent without a check. I leave the sending as it is. For drafts, though, a null id would produce keys such as "null_title" shared by every such launch. So save, restore and clear all return immediately when productId is null, and I extend that comment to say drafts are not kept in that case. DetailPage builds the intent that opens this screen and the existing test passes "114", so the normal path always has an id.

The onError callback is untouched. The dialog is dismissed and "Server Not Responding" is toasted as before, and the draft simply stays. The validation in the submit listener is untouched as well. The title and description checks still run in order, and a zero rating still goes out as "0.0". The request body keeps the same keys and values, and the server sees no difference.

To make this concrete, take product "114", a title of "Good sound", an empty description and four stars, followed by a tap on the back icon. Today the activity finishes and the next visit shows an empty title, an empty description and zero stars. With the change, onPause writes "114_title" as "Good sound", "114_description" as an empty string and "114_rating" as 4.0. Reopening the screen for 114 shows "Good sound" and four stars. Opening it for product "115" still shows a blank form.

Now the same product after a successful submission. Today the screen closes and nothing is stored. With the change, reviewAccepted becomes true, clearDraft removes the three keys, finish() schedules the close, and the onPause that follows returns early from saveDraft. The next visit is blank, exactly as today.

Beyond the new methods and the onPause override, some things must change alongside. There is a field for the drafts preferences, set up in onCreate, and one for the flag. The back icon comment is wrong once typing is no longer discarded, and the header comment describing what SUCCESS does should mention clearing the draft and the draft behaviour generally. The methods are private, and the only names other code relies on, such as the class and its "productid" extra, stay as they are.

A test built like the existing one, starting the screen with "productid" set to "114", should pin down several things. It should type a title, set a rating, pause and finish the activity, then start a new instance with the same extra and check that both values come back. A second start with another product id should show an empty form. A form left entirely empty should leave no keys in "review_drafts". After a simulated SUCCESS reply, a fresh start should show an empty form, which proves the flag stops the final pause from saving the sent text again. A launch with no "productid" extra should write nothing.

@@ -2,8 +2,10 @@
  * Lets a customer rate and review one product, whose id comes from the launching intent's
  * "productid" extra. Submitting needs a non-empty title and description. It then posts the product
  * id, star value, both texts and the "cust_id" preference to the review endpoint under Basic
- * Authorization. A SUCCESS status closes the screen; any other status toasts the reply's message
- * and stays for another try.
+ * Authorization. A SUCCESS status clears the saved draft and closes the screen; any other status
+ * toasts the reply's message and stays for another try. Until a review is accepted, whatever is
+ * typed and the chosen stars are kept as a draft for that product, so leaving the screen and
+ * coming back to the same product restores them.
  */
 package in.jbl.store;
 
@@ -36,6 +38,10 @@
     RatingBar ratingBar;
     String productId;
     ProgressDialog progressDialog;
+    SharedPreferences drafts;
+    // Set once the server accepts the review, so the pause that follows finish() does not save
+    // the sent text again as a draft.
+    boolean reviewAccepted;
 
     /**
      * The dialog ignores outside touches and is dismissed in both callbacks, whatever the outcome.
@@ -71,6 +77,8 @@
                 // Only this branch closes the screen. The dismiss below still runs, because finish
                 // only schedules the close.
                 if (resp.optString("sTATUS").equals("SUCCESS")) {
+                    reviewAccepted = true;
+                    clearDraft();
                     finish();
                 } else {
                     // Reads the key "msg" exactly as written; optString yields empty text when it
@@ -88,6 +96,53 @@
         });
     }
     /**
+     * Draft keys are prefixed with the product id so that drafts for different products do not
+     * mix. Without a product id there is nothing to key on, so no draft is read or written.
+     */
+    private String draftKey(String suffix) {
+        return productId + "_" + suffix;
+    }
+
+    private void saveDraft() {
+        if (productId == null || reviewAccepted) {
+            return;
+        }
+        String title = titleField.getText().toString();
+        String description = descriptionField.getText().toString();
+        float rating = ratingBar.getRating();
+        // An untouched form leaves no draft behind, and clears one that was emptied by hand.
+        if (title.length() == 0 && description.length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("description"), description)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (productId == null) {
+            return;
+        }
+        titleField.setText(drafts.getString(draftKey("title"), ""));
+        descriptionField.setText(drafts.getString(draftKey("description"), ""));
+        ratingBar.setRating(drafts.getFloat(draftKey("rating"), 0f));
+    }
+
+    private void clearDraft() {
+        if (productId == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("description"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+    /**
      * Runs after setContentView in onCreate and before the submit listener, which reads these
      * fields.
      */
@@ -101,16 +156,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ratingpage);
-        // The back icon only finishes, so anything typed is discarded.
+        // The back icon only finishes; anything typed is kept as a draft when the screen pauses.
         backButton = (ImageView) findViewById(R.id.imageView4);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {finish();
             }
             });
-        // Null when the extra is missing; it is sent without a check.
+        // Null when the extra is missing; it is sent without a check, and no draft is kept.
         productId = getIntent().getStringExtra("productid");
+        drafts = getSharedPreferences("review_drafts", MODE_PRIVATE);
         bindViews();
+        // On a fresh start the fields come from the saved draft; after a recreation the views
+        // bring back their own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +190,14 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including the back icon, the system
+     * back key and the app being sent to the background, so the draft is saved in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
